When this activity is declared singleTop or singleTask and is launched again while it is already running, the new launch arrives through onNewIntent rather than onCreate. Today the base class ignores it. The data string, action, referer, scheme and data URI keep describing the first launch, getIntent still returns the old intent, and post is not run again unless refresh on resume is switched on. The screen then goes on showing stale content for a launch that asked for something else. A relaunch should update those fields and refresh the screen once on the following resume.

The base class reads five values from the launching intent at the start of onCreate: `_datastr_`, `_action_`, `_referer_`, `_scheme_` and `_datauri_`. They come straight from `this.getIntent()`, and the field comment says plainly that they are read once and never refreshed. The class overrides a long list of lifecycle callbacks, but onNewIntent is not one of them. That is where Android delivers later launches to an activity whose launch mode reuses the running instance.

The consequence is easy to follow. The activity is first started with a data URI for item 1, so `_datauri_` holds that URI, `_create_` is true, and the first onResume calls post. Another screen then starts it again with a URI for item 2. The system pauses the activity, delivers the new intent to onNewIntent, and resumes it. Under the current lines nothing listens to onNewIntent. `_datauri_` still points at item 1, and getIntent also still returns the first intent, because the framework only replaces it if the activity calls setIntent. onPause has already set `_create_` to false, so onResume skips post unless `isRefreshUiOnResume()` was turned on. The user asked for item 2 and sees item 1.

The referer shows the same problem. startActivity and startActivityForResult in this class stamp EXTRA_REFERER with the caller's class name, so a reused instance reached from a different screen should report that new caller. Today it keeps the first one.

The repair has two parts. The first is to keep the intent fields accurate. The second is to make sure the screen actually redraws for the new intent. For the first part, I move the five reads out of onCreate into a small private helper that takes an Intent. onCreate calls it with `this.getIntent()`. A new `onNewIntent(Intent)` override calls `super.onNewIntent`, then `setIntent(intent)` so that any subclass code that still calls getIntent sees the new launch, then the helper with the new intent. The helper only assigns the same five fields from the same getters, so what onCreate stores for the first launch does not change.

I considered reading the fields in onResume from getIntent every time instead. That would also pick up the new intent once setIntent is called, but it adds work to every resume and quietly changes when the fields become available. prev, find, bind and rend run inside onCreate, and the comment there says they can rely on the fields already being set. Keeping the read in onCreate and adding it to onNewIntent leaves that ordering intact.

For the redraw, one option is simply setting `_create_` to true inside onNewIntent, since that flag already forces one post on the next resume. I prefer not to, because its comment ties it to creation: it is true from `_create` until the first onResume or onPause. Reusing it would make that description wrong and blur the two causes. So I add a separate private flag, `_newintent_`. onNewIntent sets it, and onResume tests it next to `_create_` and `isRefreshUiOnResume()`. onResume clears it together with `_create_` after posting, and onPause clears it at the same point where it clears `_create_`. The flag gets its own short comment in the same style as `_create_`.

The ordering works out. The platform guarantees that a new intent is never delivered to a resumed activity and that onResume follows onNewIntent. For a paused activity the order is onPause, onNewIntent, onResume. For a stopped one it is onPause, onStop, onNewIntent, onRestart, onStart, onResume. In both cases onPause has already run and cleared the flag before onNewIntent sets it, so the next onResume sees it set, posts once and clears it. Clearing it in onPause too means a stray value cannot leak into a later resume that has nothing to do with a new intent.

Here is what the item 2 example gives with the new lines. onNewIntent stores the new intent, `_datauri_` becomes the item 2 URI, `_referer_` becomes whatever the new caller stamped, and `_newintent_` is true. onResume then runs `on_restore_state()`, finds `_newintent_` true, calls post and resets both flags. With refresh on resume switched on, the result is the same single post as before, because the condition is an or and post is called once. With it switched off and no new intent, for example a plain return from another screen, `_newintent_` stays false and no post happens, exactly as today.

Some edge cases need checking. An intent delivered to onNewIntent is never null, so the helper needs no guard. A relaunch without data sets `_datastr_`, `_scheme_` and `_datauri_` to null, which matches the existing comment about intents without data. I extend that comment to say the fields now track the intent the activity is currently showing. The instance-state int, its save and restore through the Bundle, and the no-argument `on_save_state()` and `on_restore_state()` hooks are not touched, so the order of those hooks stays the same. A subclass that overrides only those hooks sees "save" on pause and "restore" on resume as it does now. The one difference it would see is an extra post after a relaunch.

One thing I deliberately leave alone is whether prev, find, bind or rend should run again. Those build views and wiring. Rerunning them on a live activity would duplicate listeners, and post is already the documented place where content for the current data is loaded. A subclass that needs the new intent object itself can override onNewIntent and call super. By then getIntent and the five fields are already up to date.

The comment above the post condition in onResume gets one more sentence saying that a resume following onNewIntent also posts. The onNewIntent override gets its own comment explaining why setIntent is needed, which is that getIntent otherwise keeps returning the first intent. I do not touch the receiver registration, the fragment helpers or the referer stamping, since none of them depends on the launch intent.

A test should pin down four things. Driving a screen through create, resume, pause, new intent with a different data URI and resume should call post twice and leave `_datauri_` and getIntent at the second URI. A pause and resume with no new intent in between should not post again while refresh on resume is off. The referer from the second launch should replace the first. The save and restore hook sequence should stay the same as without the new intent.

@@ -50,8 +50,10 @@
     protected Context _context_;
 
     /**
-     * These fields are read from getIntent once in onCreate and are not refreshed later. Each can
-     * be null; for example, an intent without data leaves _datastr_, _scheme_ and _datauri_ null.
+     * These fields are read from getIntent in onCreate and read again from each intent delivered
+     * to onNewIntent, so they always describe the intent the activity is currently showing. Each
+     * can be null; for example, an intent without data leaves _datastr_, _scheme_ and _datauri_
+     * null.
      */
     protected String _datastr_;
     protected String _action_;
@@ -64,6 +66,11 @@
      */
     private boolean _create_ = false;
     /**
+     * True from onNewIntent until the next onResume or onPause, so a screen reused for a new
+     * intent posts once even when refresh on resume is off.
+     */
+    private boolean _newintent_ = false;
+    /**
      * Start of the current visible period in milliseconds; 0 means no period has been stamped yet.
      */
     private long _remain_ = 0;
@@ -78,11 +85,7 @@
         _container_ = this;
         _context_ = this.getApplicationContext();
 
-        _datastr_ = this.getIntent().getDataString();
-        _action_ = this.getIntent().getAction();
-        _referer_ = this.getIntent().getStringExtra(EXTRA_REFERER);
-        _scheme_ = this.getIntent().getScheme();
-        _datauri_ = this.getIntent().getData();
+        read_intent(this.getIntent());
 
         // The receiver is registered on this activity's own context and unregistered in onDestroy
         // through the same context.
@@ -118,6 +121,28 @@
     }
 
     /**
+     * A singleTop or singleTask activity that is already running gets later launches here instead
+     * of in onCreate. getIntent keeps returning the first intent unless it is replaced, so the new
+     * one is stored and the intent fields are read again before the following onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        logger.trace("onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        read_intent(intent);
+        _newintent_ = true;
+    }
+
+    private void read_intent(Intent intent) {
+        _datastr_ = intent.getDataString();
+        _action_ = intent.getAction();
+        _referer_ = intent.getStringExtra(EXTRA_REFERER);
+        _scheme_ = intent.getScheme();
+        _datauri_ = intent.getData();
+    }
+
+    /**
      * Unlike the fragment, which defers find, bind and rend to onActivityCreated, all four steps
      * run here inside onCreate in this order. The creation flag is set first, so the first
      * onResume calls post.
@@ -158,10 +183,12 @@
         on_restore_state();
 
         // Example: after onCreate the flag is true, so the first resume posts; after a stop and
-        // restart the flag is false, and post runs only if refresh on resume is on.
-        if (_create_ || this.isRefreshUiOnResume()) {
+        // restart the flag is false, and post runs only if refresh on resume is on. A resume that
+        // follows onNewIntent also posts, so the screen shows the new intent's data.
+        if (_create_ || _newintent_ || this.isRefreshUiOnResume()) {
             this.post();
             _create_ = false;
+            _newintent_ = false;
         }
     }
 
@@ -185,6 +212,7 @@
         }
 
         _create_ = false;
+        _newintent_ = false;
     }
 
     @Override
